Each gift row in the received and sent lists counts down to the gift's time limit, but the countdown looks the same with ten minutes left as with ten seconds. A user scanning the list gets no hint that a gift is about to time out. The per-gift countdown should turn red for its last 60 seconds, in both lists, whether the row is bound in full or only has its timer refreshed. Above 60 seconds, and once the row reads 已超时, it should keep its usual colour. The countdown texts themselves must not change.

The per-gift countdown is written to daojishiBotTextPerson in four places: the received and sent branches of the payload refresh, and the same two branches of the full bind. All four compute latTime from bean.createTime, fragment.timeTotalLiwu and the current clock, and then set either a formatted time or the fixed text 已超时. None of them touches the text colour of that view. The timer therefore looks the same however little time is left, and that is the gap I want to close.

Two example inputs show it. With timeTotalLiwu at 600 and a createTime 100000 ms ago, latTime is (600000 - 100000) / 1000 - 1, which is 499 seconds. With a createTime 560000 ms ago, it is 40 - 1, which is 39 seconds. Under the present lines both rows get a formatted time in whatever colour the view already has. Under the new lines the 499-second row keeps its usual colour and the 39-second row turns red_f0.

I take 60 seconds as the threshold and red_f0 as the colour. The invitation timers in this adapter probably follow the same rule for their last minute, so a user should not have to learn a second meaning for red. The comparison is made on latTime after the trailing -1, because that is the value on screen. The colour then changes exactly when the displayed time reaches one minute, not a second earlier or later.

The boundaries follow from that. A createTime 538000 ms ago gives 62 - 1, so latTime is 61 and the colour stays normal. At 539000 ms ago latTime is 60 and the text turns red. At 599000 ms ago latTime is 0, which fails the latTime > 0 check, so the row reads 已超时 as it does today. I return that text to the usual colour, because red should mean that there is still a little time to act.

The harder question is what the usual colour is. The sent branch sets daojishiBotText to white when an invitation is offline, so white looks like a candidate. However, daojishiBotTextPerson is a different view, and nothing in the lines I am replacing sets its colour. It may well use another colour from its layout. Forcing white could make the timer unreadable on its background, and it would change rows that have nothing to do with the last minute.

So I read the colour from the view itself. The first time any row writes a gift countdown, the adapter keeps that view's textColors in giftCountdownColors, and it uses that value for every later reset. At that moment no gift countdown in this adapter has been turned red yet, so the captured value is the colour the view arrived with. Reading the colour again on each bind would not work, because a recycled view may already be red, and the red would then be stored as normal. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours from the layout.

Recycling is also the reason why every path through the new code sets a colour explicitly. If only the last-minute case set one, a view that showed 39 seconds for one gift would stay red when it is reused for a gift with 499 seconds left. With the explicit reset, the colour always follows from the latTime of the current row. Rows with a non-zero inviteId hide daojishiBotTextPerson, so a leftover colour there cannot be seen, and the next row that shows the view writes its colour first.

I could add the colour check to each of the four existing blocks, but that would give four copies of the formula, the threshold and the reset. The header comment already warns that formulas repeated in the two paths must stay identical. A disagreement in colour would be worse than one in text, since a row could flicker between red and normal as full binds and timer refreshes alternate. I therefore put the whole per-gift countdown into one private method, bindGiftCountdown, and call it from all four places. The formula moves there as it stands, including the -1 and the formatTimeMsToHmsEn call.

The visibility handling stays where it is. Each branch still decides from bean.inviteId whether daojishiBotTextPerson is shown, and the new method only writes text and colour to a view that has just been made visible. I leave the invitation timers as they are, because they use different inputs and a different fallback text, and merging them would widen the work without helping this feature.

Some comments have to follow the code. The header comment says that the countdown formulas appear once in each path, which remains true only for the invitation timers, so I narrow it to those and name the shared method for gifts. The worked example for the -1 moves next to the formula, and the comment in the full bind that sends the reader to the payload path for it now points to bindGiftCountdown. Nothing changes for callers: the fragment still constructs the adapter with the same constructor, and the click listeners receive the same adapter type.

A test should pin the colour at latTime values of 61, 60, 1 and 0, along with the text in each case. It should do this for received and sent rows, through both a full bind and a countTime refresh, since those are the four call sites. The most valuable case binds one view first to a gift with 39 seconds left and then to one with 499, and expects the original colour back. Because the formula reads System.currentTimeMillis directly, such a test needs a little slack around the boundary or a controlled clock.

One point still has to be checked by eye. red_f0 should be legible on the background behind daojishiBotTextPerson, which may differ from the background behind the invitation timers. It is also worth confirming that setData does not give this view a different colour per row, since the captured colour is applied to all rows. I consider that unlikely, because the countdown text is written here rather than in the layout class.

@@ -6,11 +6,13 @@
  * those countdown texts on the existing views, so timers can be refreshed without rebinding the
  * whole row. Both paths read rows from list and share state held on the fragment: yaoyueInfo
  * drives the first-row invitation block, timeTotalLiwu gives each gift's limit in seconds, and
- * shoudaoTotal gates the tip text. The countdown formulas appear once in each path and must stay
- * identical, or a refresh would show values that differ from a full bind.
+ * shoudaoTotal gates the tip text. The invitation countdown formulas appear once in each path and
+ * must stay identical, or a refresh would show values that differ from a full bind. The per-gift
+ * countdown is written by bindGiftCountdown for both paths.
  */
 package melvator.hzy.app.main
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,39 @@
     layoutId: Int,
     data: List<DataInfoBean>,
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, data) {
+    /**
+     * The usual text colours of the per-gift countdown, taken from the first view that shows one,
+     * before any countdown has been turned red.
+     */
+    private var giftCountdownColors: ColorStateList? = null
+
+    /**
+     * Writes the text and colour of the per-gift countdown. Full binds and countTime refreshes
+     * both use it, in received and in sent mode. The caller decides whether the view is visible.
+     */
+    private fun bindGiftCountdown(itemView: View, bean: DataInfoBean) {
+        val countdownText = itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson
+        val normalColors = giftCountdownColors ?: countdownText.textColors.also { giftCountdownColors = it }
+        // timeTotalLiwu is in seconds, and the trailing -1 shows one second less than the true
+        // remainder. For example, timeTotalLiwu 600 with a createTime 100000 ms ago gives
+        // (600000 - 100000) / 1000 - 1 = 499 s. At 0 or below, the fixed 已超时 text replaces
+        // the time.
+        val latTime = (bean.createTime + fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()) / 1000 - 1
+        if (latTime > 0) {
+            countdownText.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0L, latTime) * 1000)
+            // The last 60 seconds turn red_f0. Every branch sets a colour, because a recycled
+            // view may still be red from an earlier row.
+            if (latTime <= 60) {
+                countdownText.setTextColor(itemView.resources.getColor(R.color.red_f0))
+            } else {
+                countdownText.setTextColor(normalColors)
+            }
+        } else {
+            countdownText.text = "已超时"
+            countdownText.setTextColor(normalColors)
+        }
+    }
+
     /**
      * Every row gets a MainViewHolder, which initView checks for before it binds anything.
      */
@@ -109,16 +144,7 @@
                             itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.GONE
                         } else {
                             itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.VISIBLE
-                            // timeTotalLiwu is in seconds, and the trailing -1 shows one second
-                            // less than the true remainder. For example, timeTotalLiwu 600 with a
-                            // createTime 100000 ms ago gives (600000 - 100000) / 1000 - 1 = 499 s.
-                            // At 0 or below, the fixed 已超时 text replaces the time.
-                            var latTime = (bean.createTime + fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()) / 1000 - 1
-                            if (latTime > 0) {
-                                itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0L, latTime) * 1000)
-                            } else {
-                                itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = "已超时"
-                            }
+                            bindGiftCountdown(itemView, bean)
                         }
                     }
                 }
@@ -146,14 +172,9 @@
                             }
                         } else {
                             itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.VISIBLE
-                            // This is the same per-gift formula as the received branch, including
-                            // the -1, so both modes show the same remainder for equal inputs.
-                            var latTime = (bean.createTime + fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()) / 1000 - 1
-                            if (latTime > 0) {
-                                itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0L, latTime) * 1000)
-                            } else {
-                                itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = "已超时"
-                            }
+                            // This is the same per-gift countdown as in the received branch, so
+                            // both modes show the same remainder and colour for equal inputs.
+                            bindGiftCountdown(itemView, bean)
                         }
                     }
                 }
@@ -224,17 +245,12 @@
                     itemView.findViewById<LinearLayout>(R.id.no_data_layout_liwulan).visibility = View.GONE
                 }
                 // Received gifts with an inviteId of 0 count down their own time limit; the
-                // payload path shows a worked value for this formula.
+                // formula and a worked value are in bindGiftCountdown.
                 if (bean.inviteId != 0) {
                     itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.GONE
                 } else {
                     itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.VISIBLE
-                    var latTime = (bean.createTime + fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()) / 1000 - 1
-                    if (latTime > 0) {
-                        itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0L, latTime) * 1000)
-                    } else {
-                        itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = "已超时"
-                    }
+                    bindGiftCountdown(itemView, bean)
                 }
                 // Visibility follows getChexiaofabuYyHint for the fragment's context and is read
                 // again on every bind, so a changed setting shows up at the next bind.
@@ -290,15 +306,10 @@
                     }
                 } else {
                     // Rows with an inviteId of 0 show the per-gift timer using the timeTotalLiwu
-                    // seconds formula, with the same -1 and the same 已超时 fallback as received
-                    // rows.
+                    // seconds formula, with the same -1, the same red last minute and the same
+                    // 已超时 fallback as received rows.
                     itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.visibility = View.VISIBLE
-                    var latTime = (bean.createTime + fragment.timeTotalLiwu * 1000 - System.currentTimeMillis()) / 1000 - 1
-                    if (latTime > 0) {
-                        itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0L, latTime) * 1000)
-                    } else {
-                        itemView.findViewById<MessageLiwulanLayout>(R.id.messageLiwuLayout).daojishiBotTextPerson.text = "已超时"
-                    }
+                    bindGiftCountdown(itemView, bean)
                 }
             }
         }
